Every grid screen built on this base starts a refresh 500 ms after setup, whether it wants one or not. Screens that start their first load themselves, or should wait for user input first, cannot opt out. They get a duplicate or unwanted load. Subclasses need a way to turn the automatic first load off.

Today initView always posts, during its setup, a Runnable that calls ptrFrameLayout.autoRefresh(false) after 500 ms. That call goes through the PtrHandler and reaches refresh(). There is no hook to skip it. Some screens in the program start loads on their own: one calls getPtrLayout().autoRefresh() directly, and others call onARefresh(). If such a call happens during setup, it probably queues a second refresh on top of the automatic one. That means two requests for the same first page. A screen that should show nothing until the user picks a filter also has no way to avoid the first request.

I want a small overridable predicate on the base class that returns true by default, and initView only posts the delayed autoRefresh when it says so. The code suggests another route: subclasses could override initView and reimplement the setup without that one call. That would copy the whole PtrHandler and LoadMoreHandler wiring into each subclass, which defeats the base class. Making the 500 ms delay configurable does not help either, because the problem is whether the load runs at all, not when. A boolean hook keeps all the wiring in one place. Subclasses that override initView and call super get the same choice.

The default must stay true, so every existing subclass behaves exactly as now. onARefresh is not touched. A screen that opts out can still start its first load through it, or through a manual pull, and both still go through refresh(). The pull handler and the load-more handler are wired the same regardless of the flag. The class header comment says the first refresh starts 500 ms later unconditionally, so it needs a small correction, and so does the inline comment above the post.

For example, with no override the predicate returns true, and 500 ms after initView autoRefresh(false) runs and refresh() is called once, as today. With an override returning false, nothing is posted, and refresh() is not called until the user pulls down or the subclass calls onARefresh(). A test should pin both cases: exactly one refresh() after setup by default, and none when the subclass opts out.

@@ -1,7 +1,8 @@
 /*
  * Base for paged grid screens. initView takes the pull-to-refresh frame and load-more container
  * from the subclass, wires a pull-down to refresh() and reaching the end to loadMore(), and starts
- * the first refresh 500 ms later. The subclass loads data and reports back through onGetItems,
+ * the first refresh 500 ms later unless the subclass opts out. The subclass loads data and reports
+ * back through onGetItems,
  * which builds and installs a new adapter, and through onPostEvent, which stops both indicators
  * and redraws. Taps become onItemClick calls carrying the adapter's item.
  */
@@ -73,6 +74,15 @@
 
 	public abstract void refresh();
 
+	/**
+	 * Whether initView starts the first refresh by itself. Subclasses that trigger their first load
+	 * another way, for example through onARefresh, return false so no second load is started.
+	 * @return true by default
+	 */
+	protected boolean shouldAutoRefreshOnInit() {
+		return true;
+	}
+
 	@Override public void initView() {
 		this.ptrFrameLayout = getPtrLayout();
 		this.loadMoreContainer = getLoadMoreContainer();
@@ -99,14 +109,16 @@
 			}
 		});
 
-		// The first load starts 500 ms after setup by triggering the refresh handler, so refresh()
-		// is reached the same way as a manual pull.
-		ptrFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ptrFrameLayout.autoRefresh(false);
-			}
-		}, 500);
+		// Unless the subclass opts out, the first load starts 500 ms after setup by triggering the
+		// refresh handler, so refresh() is reached the same way as a manual pull.
+		if(shouldAutoRefreshOnInit()) {
+			ptrFrameLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ptrFrameLayout.autoRefresh(false);
+				}
+			}, 500);
+		}
 
 		getGridView().setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
